The upload method in the key schedule upload service is hard to follow. The loop over found keys builds and saves the schedule, the task, the schedule item and the task item all inline. The rule for when a fresh schedule and task are needed is written out twice, so the two copies can drift apart and leave a task pointing at the wrong schedule. Please simplify it so that the rule is stated once and the loop reads as a short sequence of steps. Saved records, their order, the activity text and the returned counts must stay as they are.

The body of the loop over dboKeys does four jobs in one stretch. It decides whether a schedule is needed and saves it, decides whether a task is needed and saves it, saves a KeyScheduleItemDbo, and finally converts and saves a KeyTaskItemDbo. All of this sits inside a for, inside an if, inside a try, so the decision that matters is buried among setter calls.

The real awkwardness is the repeated condition. The schedule is created when schedule.getSingleSchedule() is true or dboKeySchedule is null, and the task is created when the same flag is true or dboKeyTask is null. The two tests look independent, and a reader has to work out whether one can ever be true without the other. If someone changes one of them and forgets the other, a new schedule can end up with a task that carries the previous schedule's id.

They are in fact the same test. Both variables start as null just inside the try, and both are assigned only inside these blocks. On the first key found both are null, so both blocks run. After that both are set, so both blocks depend on the flag alone. The only way to have a schedule without a task is for something to throw in between, and then the loop is over and never reaches the next key.

So I can put both creations under one condition and keep the dboKeySchedule check as the one that remains. I still need both local variables, because the schedule item takes its id from the schedule and the task item is converted from the task. It would be tempting to carry only the task and read the schedule id back from it, but that relies on a getter this code does not call today, and it hides the link between the two rows.

Inside the single condition the order still matters. The task copies dboKeySchedule.getKeyScheduleId(), and that id is only there once the schedule has been saved. The schedule therefore has to be saved before the task is built. I keep that remark in the comment above the condition, since that is where someone might be tempted to swap the two calls.

The building and saving then move into small private methods: saveKeySchedule, saveKeyTask, saveKeyItems and, for the record at the end, recordUserActivity. Each holds the setters it needs and its own save. I prefer this to one large method that handles a key from start to finish, because such a method would have to hand back both the schedule and the task for the next key to reuse. That means a holder type or mutable fields, and fields would be wrong in a service that can serve several uploads at once.

The two item saves stay together in saveKeyItems. They always happen as a pair for each key, and the task item is converted from the schedule item that has just been saved, so it needs that item's id. Splitting them would only push the dependency back into the loop. The existing comment about the item id moves along with the code it explains.

The ConverterKeyUploadSchedule is made once at the top of the try and used only when a schedule is created. I make it inside saveKeySchedule instead, the way ConverterKeyTaskItem is already made for each key. With the flag set this means one converter per key rather than one per upload. It is probably a plain mapper with no state, so the cost should be negligible, and it avoids passing a helper object through the signature. Whether its constructor really does nothing of note is worth a quick check.

Take two found keys with box numbers A100 and B200 and the flag set. Today the first key saves a schedule named A100, a task with that schedule's id, then its two items. The second key passes both conditions through the flag and saves a schedule named B200, its own task and two more items. Under the new lines the single condition is true for each key, so the sequence is the same: two schedules, two tasks, two schedule items and two task items, in the same interleaved order.

With the flag off, the same two keys give one schedule, whose name is whatever the converter put there, because setName is called only when the flag is set. One task follows, then the items for A100. For B200 dboKeySchedule is no longer null and the flag is false, so nothing but the two items is saved, and both point at the shared schedule and task. Today the second condition reaches the same answer by way of dboKeyTask.

The flag is still read inside the loop and not once before it. An upload that matches no key never asks for it today, and I do not know whether the getter returns a primitive or a wrapper that might be null. Reading it early into a local boolean would look tidier, but it could turn a harmless upload into a failure. Leaving the read where it is avoids that question altogether.

The activity record moves out as it stands. The format string, the timestamp taken at that moment, the type Uploaded and the user id are all unchanged, and the call sits exactly where the block was, before the counts are put on the result. With a total of 3 and 1 failed, the text still reads "User uploaded key schedules. Out of 3, 1 keys could not be found". The grammar is a little off, but it is saved data and rewording it is no part of this work.

Nothing changes for callers. The controller passes the file's input stream, the schedule and the system user id to upload and receives a KeyUploadScheduleResult, and neither that signature nor the way total, failed and successful are set is affected. The new methods are private, so they add nothing for other classes to depend on. No new imports are needed either, as every type involved is already in use here.

A test should pin the two modes down with mocked repositories. With two found keys and the flag off it should expect one schedule save, one task save and two of each item. With the flag on it should expect two of everything, each schedule named after its key's box number and each task carrying the id of the schedule saved just before it. Checking the save order matters as much as the counts, because the ids flow from one save into the next. An upload that finds no key should save no schedule or task and still save the activity record.

@@ -75,8 +75,6 @@
     int failedCount = 0;
     
     try {
-      ConverterKeyUploadSchedule converter = new ConverterKeyUploadSchedule();
-      
       KeyScheduleDbo dboKeySchedule = null;
       KeyTaskDbo dboKeyTask = null;
       
@@ -91,39 +89,16 @@
         if (dboKeys != null && !dboKeys.isEmpty()) {
           for (KeyDbo dboKey : dboKeys) {
             
-            // With the single-schedule flag set, a new schedule named after the box number is
-            // saved for every key found; otherwise only the first found key creates one and later
-            // keys reuse it.
+            // With the single-schedule flag set, a new schedule named after the box number and a
+            // task for it are saved for every key found; otherwise only the first found key
+            // creates the pair and later keys reuse it. The task must come after the schedule,
+            // because it takes the schedule's generated id.
             if (schedule.getSingleSchedule() || (dboKeySchedule == null)) {
-              dboKeySchedule = converter.toDBOInstance(schedule);
-              if (schedule.getSingleSchedule()) {
-                dboKeySchedule.setName(dboKey.getBoxNumber());
-              }
-              keyScheduleRepository.save(dboKeySchedule);
+              dboKeySchedule = saveKeySchedule(schedule, dboKey);
+              dboKeyTask = saveKeyTask(schedule, dboKeySchedule, userId);
             }
             
-            // The task follows the same rule as the schedule and must come after it, because it
-            // takes the schedule's generated id.
-            if (schedule.getSingleSchedule() || (dboKeyTask == null)) {
-              dboKeyTask = new KeyTaskDbo();
-              dboKeyTask.setKeyScheduleId(dboKeySchedule.getKeyScheduleId());
-              dboKeyTask.setPackageId(schedule.getPackageId());
-              dboKeyTask.setType("Upgrade");
-              dboKeyTask.setLastChangedBy(userId);
-              keyTaskRepository.save(dboKeyTask);
-            }
-            
-            KeyScheduleItemDbo dboScheduleItem = new KeyScheduleItemDbo();
-            dboScheduleItem.setKeyId(dboKey.getKeyId());
-            dboScheduleItem.setKeyScheduleId(dboKeySchedule.getKeyScheduleId());
-            dboScheduleItem.setLastChangedBy(userId);
-            keyScheduleItemRepository.save(dboScheduleItem);
-
-            ConverterKeyTaskItem converterKeyTaskItem = new ConverterKeyTaskItem();
-            // The task item is built from the current task and the just-saved item, so it needs
-            // the item id set by the preceding save.
-            KeyTaskItemDbo keyTaskItemDbo = converterKeyTaskItem.toDBOInstance(dboKeyTask, dboScheduleItem);
-            keyTaskItemRepository.save(keyTaskItemDbo);
+            saveKeyItems(dboKey, dboKeySchedule, dboKeyTask, userId);
           }
         } else {
           logger.debug("No key found for " + keyBoxNumber);
@@ -138,13 +113,7 @@
       Logger.getLogger(KeyScheduleController.class.getName()).log(Level.SEVERE, null, ex);
     }
     
-    //Record user activity
-    UserActivityDbo userActivityDbo = new UserActivityDbo();
-    userActivityDbo.setActivity(String.format("User uploaded key schedules. Out of %d, %d keys could not be found", totalCount, failedCount));
-    userActivityDbo.setActivityTimestamp(Calendar.getInstance().getTime());
-    userActivityDbo.setActivityType("Uploaded");
-    userActivityDbo.setUserId(userId);
-    userActivityRepository.save(userActivityDbo);
+    recordUserActivity(totalCount, failedCount, userId);
     
     // Successful is derived rather than counted, so it covers rows with at least one key no matter
     // how many keys each row matched.
@@ -154,4 +123,57 @@
     
     return result;
   }
+  
+  /**
+   * Saves a schedule converted from the upload request. Only with the single-schedule flag set is
+   * it named after the key's box number.
+   */
+  private KeyScheduleDbo saveKeySchedule(KeyUploadSchedule schedule, KeyDbo dboKey) {
+    ConverterKeyUploadSchedule converter = new ConverterKeyUploadSchedule();
+    KeyScheduleDbo dboKeySchedule = converter.toDBOInstance(schedule);
+    if (schedule.getSingleSchedule()) {
+      dboKeySchedule.setName(dboKey.getBoxNumber());
+    }
+    keyScheduleRepository.save(dboKeySchedule);
+    return dboKeySchedule;
+  }
+  
+  /**
+   * Saves the upgrade task of a schedule that has already been saved.
+   */
+  private KeyTaskDbo saveKeyTask(KeyUploadSchedule schedule, KeyScheduleDbo dboKeySchedule, int userId) {
+    KeyTaskDbo dboKeyTask = new KeyTaskDbo();
+    dboKeyTask.setKeyScheduleId(dboKeySchedule.getKeyScheduleId());
+    dboKeyTask.setPackageId(schedule.getPackageId());
+    dboKeyTask.setType("Upgrade");
+    dboKeyTask.setLastChangedBy(userId);
+    keyTaskRepository.save(dboKeyTask);
+    return dboKeyTask;
+  }
+  
+  /**
+   * Attaches a key to the given schedule and task by saving one item for each.
+   */
+  private void saveKeyItems(KeyDbo dboKey, KeyScheduleDbo dboKeySchedule, KeyTaskDbo dboKeyTask, int userId) {
+    KeyScheduleItemDbo dboScheduleItem = new KeyScheduleItemDbo();
+    dboScheduleItem.setKeyId(dboKey.getKeyId());
+    dboScheduleItem.setKeyScheduleId(dboKeySchedule.getKeyScheduleId());
+    dboScheduleItem.setLastChangedBy(userId);
+    keyScheduleItemRepository.save(dboScheduleItem);
+    
+    // The task item is built from the current task and the just-saved item, so it needs the item
+    // id set by the preceding save.
+    ConverterKeyTaskItem converterKeyTaskItem = new ConverterKeyTaskItem();
+    KeyTaskItemDbo keyTaskItemDbo = converterKeyTaskItem.toDBOInstance(dboKeyTask, dboScheduleItem);
+    keyTaskItemRepository.save(keyTaskItemDbo);
+  }
+  
+  private void recordUserActivity(int totalCount, int failedCount, int userId) {
+    UserActivityDbo userActivityDbo = new UserActivityDbo();
+    userActivityDbo.setActivity(String.format("User uploaded key schedules. Out of %d, %d keys could not be found", totalCount, failedCount));
+    userActivityDbo.setActivityTimestamp(Calendar.getInstance().getTime());
+    userActivityDbo.setActivityType("Uploaded");
+    userActivityDbo.setUserId(userId);
+    userActivityRepository.save(userActivityDbo);
+  }
 }
